The quick panel editor says that a minimum number of buttons must be picked, but the remove icon does not hold the user to it. Tapping it always passes the removal on, and the message appears only once the button is gone, even when the remaining buttons still satisfy the minimum. Once only the minimum is left, the remove icons should look unavailable, be described accordingly to screen reader users, and explain the minimum when tapped instead of removing anything. A removal that leaves enough buttons should pass without a message.

The minimum is only mentioned today, never applied. The click listener on the remove icon calls quickPanelFragment.removeCurrentItem(position) whatever the number of items, and the only place that knows about a minimum is remove, which calls super.remove(object) first and compares getCount() afterwards. By the time the comparison runs there is nothing left to prevent.

The comparison is also off by one for what the message says. It uses getCount() <= minimumItems on the count after the removal, so it fires when the list lands exactly on the minimum. The text comes from the pick_at_least_pd_buttons plural, so a user who has just ended up with a perfectly acceptable number of buttons is told to pick at least that many.

Take the two-by-three layout with four items. A tap on a remove icon goes to the fragment, which fetches the item by position and calls remove; the count becomes 3, 3 <= 3 holds and the toast appears although three buttons are enough. Another tap takes the list to 2 and shows the same toast, and this time the list really is too short. The same words follow a valid step and an invalid one, and stop neither.

With the new lines, four items give canRemoveItem() the comparison 4 > 3, so the tap reaches the fragment as before, the count becomes 3, and remove stays quiet because 3 < 3 is false. The next tap finds 3 > 3 false, so onRemoveClicked shows the message and never calls the fragment. The list stays at three. For the icon-only layout the minimum is 4, so five items may become four and the next tap is refused.

The tempting place for the check is the top of remove itself, returning early when the list is at the minimum. I don't want that. The fragment calls adapter.remove(quickSetting) and probably does more around it, such as handing the button back to the set of available ones. A silent refusal inside remove would let that other work go ahead while the item stays here, and the same button could end up in two places.

Refusing at the tap avoids that, because the fragment isn't told about a removal that isn't going to happen. So remove keeps its contract: whoever calls it gets the item removed. I do leave a check there, now with a strict less-than, so that a direct call which really takes the list below the minimum still produces the message. Only the message at exactly the minimum goes away, which is the misleading one.

A tap that does nothing but show a toast would be a surprise if the icon still looked active, so the row has to reflect the state too. I could hide the icon, but then the user has no hint of why removal is impossible and nothing to tap for the explanation. Dimming keeps the icon in place and keeps the existing message useful, at the moment when it answers a question.

Dimming means nothing to someone using a screen reader, so the icon's content description changes as well. While removal is unavailable it carries the same minimum message as the toast, which is already a localised string, so no new resource is needed. The click label put on the body when a row is created still says delete; I leave that alone, since how the body and the icon share focus depends on the layout and would have to be checked separately.

Rows are recycled, so both properties have to be written on every bind and not only when the icon becomes unavailable. Otherwise a row dimmed at three items would stay dimmed after a fourth is added. To restore the icon faithfully I record its alpha and content description in the ViewHolder right after the lookup, before anything modifies them. A null description is a valid recorded value and is simply set back.

Recording the inflated alpha is better than assuming full opacity. If the layout already gives the icon some transparency, a hard-coded 1.0 would alter its look even when plenty of buttons remain. The unavailable look is therefore the recorded alpha multiplied by a factor of 0.4, and above the minimum the icon gets exactly the value it was inflated with.

The state depends on the size of the whole list, so one removal has to refresh every row, not just the one that went away. ArrayAdapter notifies its observers on remove and insert by default, which leads the list view to bind its rows again. Items dropped in through handleAddItem raise the count as well, so the icons should come back to normal on the following bind.

I still evaluate canRemoveItem() inside the click handler and don't capture the result computed while binding. Between a removal and the next layout pass an old row can receive a second tap, and a captured true would let the list slip under the minimum. Asking for the count at the moment of the tap closes that gap for the limit. The position is still captured per bind, as it is now.

The two limits currently sit in a ternary inside remove. The dimming, the tap, the message and the leftover check all need the same number, so it moves into getMinimumItems(), backed by one constant for each layout. The message is built in one method too, so the toast and the description can't drift apart. The comment on isSupport2X3 needs correcting, since the minimum is no longer consulted only in remove, and so does the class description of the remove icon.

A test should build the adapter with four items in the two-by-three layout, tap a remove icon and expect the fragment to be asked once, then remove an item and expect no toast at three. At three, a tap must leave the fragment uncalled and show the message, and a row must be dimmed; after an insert, the same recycled row must have its first alpha and description back. The icon-only layout needs the same pair of cases at five and four. A direct remove from three should still remove and still show the toast. It is also worth checking whether removeCurrentItem has a limit of its own, which would then be redundant but harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows quick-setting entries as icon tiles, with a title only when the two-by-three layout flag
- * is set, and a remove icon that asks the owning QuickPanelFragment to remove that row. getView
- * inflates a row and caches its child views in a ViewHolder the first time. On every call it
- * rebinds the drawable, title and remove listener from mList. getView reads mList rather than
+ * is set, and a remove icon that asks the owning QuickPanelFragment to remove that row. Once only
+ * the minimum number of entries is left, the icon is dimmed and a tap explains the minimum instead.
+ * getView inflates a row and caches its child views in a ViewHolder the first time. On every call
+ * it rebinds the drawable and title from mList and the remove icon from the adapter's item count.
+ * getView reads mList rather than
  * getItem, so mList must stay in step with the adapter's own items, which insert, remove and
  * addAll change.
  */
@@ -27,13 +29,20 @@
 
 public class QuickPanelViewPagerAdapter extends ArrayAdapter<QuickSetting> {
     private static final String TAG = QuickPanelViewPagerAdapter.class.getSimpleName();
+    private static final int MINIMUM_ITEMS_2X3 = 3;
+    private static final int MINIMUM_ITEMS_ICON_ONLY = 4;
+    /**
+     * Factor applied to the remove icon's own alpha while no item may be removed.
+     */
+    private static final float LOCKED_REMOVE_ICON_ALPHA = 0.4f;
     private LayoutInflater mInflater;
     private Context mContext;
     private ViewHolder mView;
     private List<QuickSetting> mList;
     private QuickPanelFragment quickPanelFragment = null;
     /**
-     * Picks the row layout, whether a title is bound and the minimum item count checked in remove.
+     * Picks the row layout, whether a title is bound and the minimum number of items the user has
+     * to keep.
      */
     private boolean isSupport2X3 = true;
     private boolean mCanShowRemoveIcon = true;
@@ -92,6 +101,9 @@
                 }
             });
             mView.removeButton = (ImageView) convertView.findViewById(R.id.remove_icon);
+            // Kept as inflated, so that a row dimmed at the minimum can be restored later.
+            mView.removeAlpha = mView.removeButton.getAlpha();
+            mView.removeDescription = mView.removeButton.getContentDescription();
             mView.body = convertView.findViewById(R.id.body);
             QuickPanelAccessibility.updateCommonViewClickTalkback(mView.body, mContext.getResources().getString(R.string.delete));
             if (isSupport2X3){
@@ -107,9 +119,9 @@
             mView = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set on every bind because a recycled row may last have shown another
-        // position; the lambda captures this call's position.
-        mView.removeButton.setOnClickListener(view -> quickPanelFragment.removeCurrentItem(position));
+        // The remove icon is bound on every call because a recycled row may last have shown another
+        // position, or been bound while the item count was different.
+        bindRemoveButton(mView, position);
 
         mView.image.setImageDrawable(mList.get(position).getDrawable());
         if (isSupport2X3 && mView.text != null) {
@@ -129,15 +141,56 @@
         super.addAll(items);
     }
 
+    /**
+     * Always removes the item. The minimum is enforced where the user taps the remove icon, so the
+     * toast here only covers callers that take the list below the minimum directly.
+     */
     @Override
     public void remove(QuickSetting object) {
         super.remove(object);
-        // With the two-by-three layout the minimum is 3; removing one of 4 items leaves 3, and 3
-        // <= 3 shows the "pick at least 3" toast after the removal has already happened.
-        int minimumItems = isSupport2X3 ? 3 : 4;
-        if (getCount() <= minimumItems) {
-            SharedCommonUtils.showToast(getContext(), getContext().getResources().getQuantityString(R.plurals.pick_at_least_pd_buttons, minimumItems, minimumItems));
-        }
+        if (getCount() < getMinimumItems()) {
+            showMinimumItemsToast();
+        }
+    }
+
+    /**
+     * Shows the remove icon as inflated while an item may be removed, and dimmed with the minimum
+     * as its description otherwise.
+     */
+    private void bindRemoveButton(ViewHolder holder, final int position) {
+        boolean removable = canRemoveItem();
+        holder.removeButton.setAlpha(removable ? holder.removeAlpha : holder.removeAlpha * LOCKED_REMOVE_ICON_ALPHA);
+        holder.removeButton.setContentDescription(removable ? holder.removeDescription : getMinimumItemsMessage());
+        holder.removeButton.setOnClickListener(view -> onRemoveClicked(position));
+    }
+
+    private void onRemoveClicked(int position) {
+        // Checked again at the tap, because the count may have changed since the row was bound.
+        if (canRemoveItem()) {
+            quickPanelFragment.removeCurrentItem(position);
+        } else {
+            showMinimumItemsToast();
+        }
+    }
+
+    /**
+     * Tells whether one item can go and still leave the minimum.
+     */
+    private boolean canRemoveItem() {
+        return getCount() > getMinimumItems();
+    }
+
+    private int getMinimumItems() {
+        return isSupport2X3 ? MINIMUM_ITEMS_2X3 : MINIMUM_ITEMS_ICON_ONLY;
+    }
+
+    private String getMinimumItemsMessage() {
+        int minimumItems = getMinimumItems();
+        return getContext().getResources().getQuantityString(R.plurals.pick_at_least_pd_buttons, minimumItems, minimumItems);
+    }
+
+    private void showMinimumItemsToast() {
+        SharedCommonUtils.showToast(getContext(), getMinimumItemsMessage());
     }
 
     /**
@@ -166,5 +219,10 @@
         public ImageView image;
         public TextView text;
         public ImageView removeButton;
+        /**
+         * Alpha and content description the remove icon was inflated with.
+         */
+        public float removeAlpha;
+        public CharSequence removeDescription;
     }
 }
